Once a connect task goes to the scheduler it cannot be taken back, although the scheduler keeps a future for every task. Finished one-time tasks also stay recorded, and sending a task again while it is still waiting leaves the earlier schedule running with no handle to it. Callers should be able to withdraw one task, or all of them, and learn whether anything was really stopped. Sending a waiting task again should replace its earlier schedule, and a task with no runs left should no longer be held. Scheduling failures should still only be logged.

sendTask hands a runnable to the executor and then makes two puts: the runnable goes into the map in tertiary and the future into the map in secondary, both keyed by the task. A future is worth storing mainly because it can be cancelled, yet sendTask only writes these maps, and its own comment says that a task scheduled again merely replaces its earlier entries. The bookkeeping for withdrawal is half built, and the missing half is what I want to add.

The replacement is the most visible fault. Take a non-repeating task with delayMillis 1000, sent at time 0 and again at 400. The second put overwrites the first future, but the first schedule stays in the executor, so the task runs at about 1000 and again at about 1400. With a repeating task the result is worse: two fixed-delay loops run side by side, and the map knows only the second. If I added cancellation without touching this, cancelling would stop one loop and leave the other one running.

So sending a task that is still scheduled has to supersede the earlier schedule. In the example above, the new code cancels the future that futures.put returns, and only the run at about 1400 remains. Callers will notice this change in behaviour, which is why the request states it. I considered keeping a list of futures per task, so that every send still ran, but the maps already treat the task as one key with one current value, and a list would change the type of the values stored there.

The order inside sendTask matters. I schedule the new run first, then record it, and only then cancel the earlier future. If the executor rejects the task, or periodMillis is not positive and scheduleWithFixedDelay throws, neither map has changed and the earlier schedule is still in force. The failure goes to the same Logger.e call as today. Cancelling first would turn a failed resend into a silently lost task.

The second fault is retention. A one-time task that has run stays in both maps, because nothing in sendTask arranges its removal. Each distinct task therefore keeps its key, its runnable and a completed future referenced by maps that live as long as the singleton. Something has to happen when the run starts or ends, so I wrap the runnable in a small Runnable that calls a private method, runScheduled.

I remove a one-time task's entries when its run starts, not when it ends. Removal at the end would leave a window in which cancelTask finds the entry, cancel(false) returns true, and the task still runs to completion because it has already begun. With removal at the start, a true result for a one-time task means that it will not run. It also lets a task send itself again from inside its own run, since the new entries are then added to maps that no longer hold the old ones.

There is a race to close here. A task with delayMillis 0 can start on the worker thread before sendTask reaches its put calls. Without a lock, the run would find no entry to remove, and the puts would then record a task that has already finished. I hold the monitor of the runnables map around scheduling and recording together, and runScheduled takes the same monitor before it looks anything up. Even an immediate run therefore waits until its entries exist. Both maps are concurrent, but the pair has to change as one unit, and separate atomic operations cannot give me that.

The lookup in runScheduled compares the stored runnable by identity. If the stored one is not the runnable being run, this schedule has been cancelled or superseded in the meantime, and the method returns without running anything. This covers the narrow case where the executor has already picked up a run while cancelTask holds the monitor: cancelTask removes the entry, returns true, and the run then finds nothing and stops. The monitor is released before runnable.run(), so a long task does not block other callers of the scheduler.

Repeating tasks need slightly different treatment. Their entries stay in place while they run, because more runs are to come. The executor stops repeating after a run that throws, however, so such a task has no runs left even though its entries would remain. I catch the Throwable, remove the entries if they still belong to this runnable, and rethrow the same error, so the future ends up in the same failed state as before. The two-argument remove keeps this from deleting a newer schedule that the task set up for itself before it failed.

For withdrawal I add cancelTask for a single task and cancelAllTasks for everything. Both use cancel(false), which does not interrupt a run in progress. Interrupting connection work halfway could leave it in an unclear state, and a caller who only wants no further runs does not need that. cancelTask returns false if the task was never sent, was already withdrawn, or is a one-time task that has started. cancelAllTasks returns the number of schedules it stopped. For a repeating task in the middle of a run, that run completes and no other follows.

Cancelling does not by itself take an entry out of a ScheduledThreadPoolExecutor queue. By default a cancelled entry stays there until its delay has passed, so a task withdrawn from an hour-long delay would be held for that hour. getInstance therefore sets removeOnCancelPolicy on the executor before it is stored in primary. The pool size of one and the thread factory stay as they are, so tasks still run one at a time.

The keys and values in both maps keep their kinds: the task maps to its runnable in tertiary and to its future in secondary. The slots are never reassigned by these methods, only the map contents change, and I extend the comment at the top to say so. Code elsewhere that reaches into those maps directly still has to be checked, because an entry removed from the runnable map now also means that the pending run is skipped. Any equals on DelayedConnectTask deserves a look too, since two equal tasks now share one schedule and not just one map entry.

Tests should pin down the timing cases with short delays and a latch. Sending a one-time task twice before it is due must give exactly one run, and after that run cancelTask must return false and both maps must be empty. A task with delayMillis 0 should leave no entries behind, even over many repetitions. Cancelling a waiting task must return true the first time, false the second, and no run may follow.

For repeating tasks, I would check that a cancel during a run lets that run finish and prevents the next one, and that a run which throws clears the entries. With three waiting tasks, cancelAllTasks should return 3, and a second call should return 0. A last case sends a valid repeating task and then sends it again with periodMillis 0: the error is logged, and the first loop keeps going and can still be cancelled.

@@ -6,7 +6,9 @@
  * creation, payload encoding, function-configuration parsing and a singleton task scheduler. A
  * method works only on an instance built for its role; on any other instance its casts throw
  * ClassCastException. The shared state is the three slots, which constructors, parseFunctions, the
- * add methods and getInstance write and every other method only reads.
+ * add methods and getInstance write and every other method only reads. The scheduling methods
+ * change only the contents of the two maps that getInstance puts in the slots, and they do so while
+ * holding the monitor of the map in tertiary.
  */
 package com.bytedance.common.wschannel.utils
 
@@ -367,7 +369,8 @@
 
     /**
      * Needs the singleton from getInstance, whose primary is the executor; a repeating task runs
-     * with a fixed delay, and any other task runs once after delayMillis.
+     * with a fixed delay, and any other task runs once after delayMillis. Sending a task that is
+     * still scheduled replaces its earlier schedule.
      */
     @Suppress("UNCHECKED_CAST")
     fun sendTask(task: DelayedConnectTask) {
@@ -381,19 +384,64 @@
             Logger.e("b", "sendTask failed.", error)
             return
         }
-        // Failures are logged, not thrown; if scheduling throws, neither map records the task, and
-        // a task scheduled again replaces its earlier runnable and future entries.
+        // Failures are logged, not thrown; if scheduling throws, neither map changes, so an earlier
+        // schedule of the same task stays in force.
         val executor = this.primary as ScheduledThreadPoolExecutor
         try {
-            val future: ScheduledFuture<*> = if (repeating) {
-                executor.scheduleWithFixedDelay(runnable, task.delayMillis, task.periodMillis, TimeUnit.MILLISECONDS)
-            } else {
-                executor.schedule(runnable, task.delayMillis, TimeUnit.MILLISECONDS)
-            }
-            (this.tertiary as ConcurrentHashMap<Any, Any>).put(task, runnable)
-            (this.secondary as ConcurrentHashMap<Any, Any>).put(task, future)
+            val runnables = this.tertiary as ConcurrentHashMap<Any, Any>
+            val futures = this.secondary as ConcurrentHashMap<Any, Any>
+            val tracked = Runnable { runScheduled(task, runnable, repeating) }
+            // runScheduled takes the same monitor first, so even a task without delay finds its
+            // entries recorded when it starts.
+            synchronized(runnables) {
+                val future: ScheduledFuture<*> = if (repeating) {
+                    executor.scheduleWithFixedDelay(tracked, task.delayMillis, task.periodMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    executor.schedule(tracked, task.delayMillis, TimeUnit.MILLISECONDS)
+                }
+                runnables.put(task, runnable)
+                val earlier = futures.put(task, future) as ScheduledFuture<*>?
+                earlier?.cancel(false)
+            }
         } catch (error: Throwable) {
             Logger.e("b", "sendTask failed.", error)
+        }
+    }
+
+    /**
+     * Withdraws a task given to sendTask and returns whether a schedule was stopped; the result is
+     * false for an unknown task and for a one-time task that has already started. A repeating task
+     * in the middle of a run finishes that run and is not run again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cancelTask(task: DelayedConnectTask): Boolean {
+        val runnables = this.tertiary as ConcurrentHashMap<Any, Any>
+        val futures = this.secondary as ConcurrentHashMap<Any, Any>
+        return synchronized(runnables) {
+            runnables.remove(task)
+            val future = futures.remove(task) as ScheduledFuture<*>?
+            future != null && future.cancel(false)
+        }
+    }
+
+    /**
+     * Withdraws every scheduled task under the same rules as cancelTask and returns how many
+     * schedules were stopped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cancelAllTasks(): Int {
+        val runnables = this.tertiary as ConcurrentHashMap<Any, Any>
+        val futures = this.secondary as ConcurrentHashMap<Any, Any>
+        return synchronized(runnables) {
+            var cancelled = 0
+            for (future in futures.values) {
+                if ((future as ScheduledFuture<*>).cancel(false)) {
+                    cancelled++
+                }
+            }
+            runnables.clear()
+            futures.clear()
+            cancelled
         }
     }
 
@@ -643,6 +691,37 @@
         }
     }
 
+    /**
+     * Runs one scheduled task, unless its schedule was withdrawn or replaced in the meantime. The
+     * entries of a one-time task are dropped before it runs, so it can send itself again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runScheduled(task: DelayedConnectTask, runnable: a0_2, repeating: Boolean) {
+        val runnables = this.tertiary as ConcurrentHashMap<Any, Any>
+        val futures = this.secondary as ConcurrentHashMap<Any, Any>
+        synchronized(runnables) {
+            if (runnables[task] !== runnable) {
+                return
+            }
+            if (!repeating) {
+                runnables.remove(task)
+                futures.remove(task)
+            }
+        }
+        try {
+            runnable.run()
+        } catch (error: Throwable) {
+            // The executor never repeats a run that threw, so the entries of a repeating task are
+            // dropped here; a newer schedule of the same task is left alone.
+            synchronized(runnables) {
+                if (runnables.remove(task, runnable)) {
+                    futures.remove(task)
+                }
+            }
+            throw error
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a thread reading the field after the locked write sees a fully filled
@@ -665,7 +744,10 @@
                         created.secondary = ConcurrentHashMap<Any, Any>()
                         created.tertiary = ConcurrentHashMap<Any, Any>()
                         // One core thread, so scheduled tasks run one at a time.
-                        created.primary = ScheduledThreadPoolExecutor(1, NamedThreadFactory(0))
+                        val executor = ScheduledThreadPoolExecutor(1, NamedThreadFactory(0))
+                        // A cancelled task leaves the queue at once and does not wait out its delay.
+                        executor.removeOnCancelPolicy = true
+                        created.primary = executor
                         instance = created
                     }
                 }
